In the goods weighing screen, the rows for goods number, spec number, spec name, spec code and barcode each repeat the same show-or-hide logic, differing only in mask bit, views and value. A slip in one copy would be easy to miss. State that rule once, so the rows cannot drift apart, while the screen shows exactly what it shows today.

The tail of setGoodsName decides five rows one after another: goods number, spec number, spec name, spec code and barcode. Each tests one bit of goodsShowMask, checks that the matching value is not blank, and then either makes the line visible and fills its TextView or sets the line to GONE. The only real differences are the bit, the two views and the getter. Because the getter is written twice per row and the line view twice as well, a copied block with one stale name would compile and quietly show the wrong field or hide the wrong line.

I want the rule in one private method, showGoodsRow, that takes the bit, the line, the text view and the value. The five blocks then become five calls that read almost like the bit table in the Javadoc above setGoodsName. A loop over arrays of views and bits would also remove the repetition, but it would separate each bit from its views and need extra structure for only five rows. The goods name row stays out of this: according to that Javadoc it answers to two bits, one for the full name and one for the short name, so a single bit and a single value do not describe it.

Take a mask of 18 with goods number "A1" and spec name "Red". Today 18 & 4 is 0, so lineGoodsNo goes to GONE, while 18 & 0x10 is 16, so lineSpecName becomes visible and mSpecName reads "Red". With the helper, the first call computes visible as false and sets GONE, and the third computes true, sets VISIBLE and writes "Red". With a mask of 0x40 and a barcode of three spaces, isNotBlank is false both ways and the barcode row is hidden; a barcode of " 690 " is shown with its spaces intact both ways.

Two details need care. The text must be written only when the row is visible, since the present code leaves the TextView alone in the hiding branch, and I keep that. The String.valueOf wrapper can go, because a value that passes isNotBlank is never null, so the wrapper has nothing to protect against. The helper takes a String; the getters probably all return that type, and the compiler will settle it. Each getter is now called once per row instead of up to twice, which makes no difference for plain accessors.

setGoodsName keeps its name, signature and row order, and the helper is private, so the generated subclass GoodsWeightFragment_ is unaffected. A test worth having would walk the bits 4, 8, 0x10, 0x20 and 0x40 one at a time with all five values filled, and check that only the matching row is visible with its own text. A second case with every bit set and one blank value should hide just that row.

@@ -324,6 +324,18 @@
 	}
 
 	/**
+	 * Shows the row with its value when the goodsShowMask bit is set and the value is not blank,
+	 * and hides the row otherwise.
+	 */
+	private void showGoodsRow(int bit, LinearLayout line, TextView text, String value) {
+		boolean visible = (goodsShowMask & bit) != 0 && StringUtils.isNotBlank(value);
+		line.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (visible) {
+			text.setText(value);
+		}
+	}
+
+	/**
 	 * Each goodsShowMask bit shows one row when it is set and its value is not blank: 1 full name,
 	 * 2 short name, 4 goods no, 8 spec no, 0x10 spec name, 0x20 spec code, 0x40 barcode.
 	 */
@@ -352,36 +364,11 @@
 			lineGoodsName.setVisibility(View.GONE);
 		}
 
-		if ((goodsShowMask & 4) != 0 && StringUtils.isNotBlank(goodsInfo.getGoodsNo())) {
-			lineGoodsNo.setVisibility(View.VISIBLE);
-			mGoodsNo.setText(String.valueOf(goodsInfo.getGoodsNo()));
-		} else {
-			lineGoodsNo.setVisibility(View.GONE);
-		}
-		if ((goodsShowMask & 8) != 0 && StringUtils.isNotBlank(goodsInfo.getSpecNo())) {
-			lineSpecNo.setVisibility(View.VISIBLE);
-			mSpecNo.setText(String.valueOf(goodsInfo.getSpecNo()));
-		} else {
-			lineSpecNo.setVisibility(View.GONE);
-		}
-		if ((goodsShowMask & 0x10) != 0 && StringUtils.isNotBlank(goodsInfo.getSpecName())) {
-			lineSpecName.setVisibility(View.VISIBLE);
-			mSpecName.setText(String.valueOf(goodsInfo.getSpecName()));
-		} else {
-			lineSpecName.setVisibility(View.GONE);
-		}
-		if ((goodsShowMask & 0x20) != 0 && StringUtils.isNotBlank(goodsInfo.getSpecCode())) {
-			lineSpecCode.setVisibility(View.VISIBLE);
-			mSpecCode.setText(String.valueOf(goodsInfo.getSpecCode()));
-		} else {
-			lineSpecCode.setVisibility(View.GONE);
-		}
-		if ((goodsShowMask & 0x40) != 0 && StringUtils.isNotBlank(goodsInfo.getBarcode())) {
-			lineBarcode.setVisibility(View.VISIBLE);
-			mBarcode.setText(String.valueOf(goodsInfo.getBarcode()));
-		} else {
-			lineBarcode.setVisibility(View.GONE);
-		}
+		showGoodsRow(4, lineGoodsNo, mGoodsNo, goodsInfo.getGoodsNo());
+		showGoodsRow(8, lineSpecNo, mSpecNo, goodsInfo.getSpecNo());
+		showGoodsRow(0x10, lineSpecName, mSpecName, goodsInfo.getSpecName());
+		showGoodsRow(0x20, lineSpecCode, mSpecCode, goodsInfo.getSpecCode());
+		showGoodsRow(0x40, lineBarcode, mBarcode, goodsInfo.getBarcode());
 
 	}
 }
